The date-range picker misbehaves when a bound is not a plain eight-digit yyyyMMdd string. A letter crashes the call with NumberFormatException, and a value like "2024-3-1" sets a bound with month -3 and day -1. A malformed bound should leave that end of the range open, as other lengths already do.

In pickerDateWithRange, each bound is checked only for being non-null and exactly 8 characters long. It is then cut at positions 4 and 6 and each piece goes to Integer.parseInt. That check is too loose. parseInt throws NumberFormatException on any non-digit other than a leading sign. The method runs on the UI thread and nothing catches the exception there, so "2024031a" fails the whole call. parseInt also accepts a leading minus sign. For "2024-3-1", which happens to be 8 characters, the pieces are "2024", "-3" and "-1". The picker then gets setRangeStart(2024, -3, -1) without any error.

The existing rule for other lengths is the right model: a bound the code cannot read leaves that end open. I want the same for wrong content. Wrapping each parse in try/catch would handle the letters but would still let the signed pieces through. Instead I move the parsing into one private helper. It accepts only a non-null string of exactly eight characters, each from '0' to '9', and returns the year, month and day as an int array, or null otherwise. Start and end both use it, so the two bounds cannot drift apart. The comment above the bounds changes to state the new rule.

I keep the scope narrow. A string made only of digits but holding a month like "13" still goes to the picker as today. Range checking of month and day belongs to the picker, and rejecting such values here would be a separate decision. Valid bounds behave as before: "20240301" still gives 2024, 3, 1, since parseInt drops the leading zero. Null and wrong-length bounds still leave the end open. A test should pin down four cases: "20240301" sets the bound, "2024031a" and "2024-3-1" leave it open without throwing, and null leaves it open.

Concretely, for start "2024-3-1" the present lines set a range start of year 2024, month -3, day -1. The new lines set no range start. For end "2024123x" the present lines throw NumberFormatException before the picker opens. The new lines open the picker with no upper bound.

@@ -109,14 +109,16 @@
     public void pickerDateWithRange(String start, String end, JSCallback callback) {
         YearMonthDayPicker picker = new YearMonthDayPicker<>(getActivity());
         picker.setTitle("请选择日期");
-        // Bounds apply only to 8-character strings, split at 4 and 6 into year, month and day. A
-        // month of "03" parses to 3, and a non-digit throws NumberFormatException. Any other
-        // length leaves that end open.
-        if (start != null && start.length() == 8) {
-            picker.setRangeStart(Integer.parseInt(start.substring(0, 4)),Integer.parseInt(start.substring(4, 6)),Integer.parseInt(start.substring(6, 8)));
-        }
-        if (end != null && end.length() == 8) {
-            picker.setRangeEnd(Integer.parseInt(end.substring(0, 4)),Integer.parseInt(end.substring(4, 6)),Integer.parseInt(end.substring(6, 8)));
+        // Bounds apply only to strings of exactly 8 digits, split at 4 and 6 into year, month and
+        // day. A month of "03" parses to 3. Any other length, a sign or any non-digit character
+        // leaves that end open.
+        int[] rangeStart = parseRangeDate(start);
+        if (rangeStart != null) {
+            picker.setRangeStart(rangeStart[0], rangeStart[1], rangeStart[2]);
+        }
+        int[] rangeEnd = parseRangeDate(end);
+        if (rangeEnd != null) {
+            picker.setRangeEnd(rangeEnd[0], rangeEnd[1], rangeEnd[2]);
         }
 
         picker.show((YearMonthDayPicker.YearMonthPickListener<TextView>) (wheelView, year, month, day) -> {
@@ -134,6 +136,20 @@
         showStringPiker(para,callback);
     }
 
+
+    // Splits a yyyyMMdd string into year, month and day, or gives null unless it is 8 digits.
+    private int[] parseRangeDate(String date) {
+        if (date == null || date.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new int[]{Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)), Integer.parseInt(date.substring(6, 8))};
+    }
 
     private void pickYear(JSCallback callback) {
         new YearPicker<>(getActivity()).setTitle("请选择年份").show((wheelView, year) -> {
